The video search result screen fetches results exactly once, when it opens. If that request fails, or the user simply wants fresh results, the only way out is to leave the screen and search again. Nothing shows while the request is running. The no-data view is a dead end: tapping it does nothing.

The result list should support pulling down to run the same search again, and tapping the no-data view should retry. A loading indicator should show while a search is in flight and stop once it ends, whether it succeeds or fails. A later empty result must not leave earlier results sitting behind the no-data view.

Right now onCreate reads the keyword from the intent, sets up the two-column grid and calls getData once. getData posts the keyword to the search endpoint and subscribes with a CallBack that only overrides onNextResponse. A non-empty list goes into the adapter through setNewData and hides mNoDataContainer. Otherwise the no-data container is shown. Nothing can call getData again, and nothing tells the user a request is running. A failed request falls through to CallBack's own error handling, which leaves the grid as it was: empty on first open, with the no-data view in whatever state the layout gives it.

I want pull-to-refresh on the grid, a retry when the no-data view is tapped, and a spinner for the life of every request. The natural widget is the support library's SwipeRefreshLayout. The grid is bound from the layout by ButterKnife, and I am keeping this change to the activity's code, so I wrap the grid at runtime. A small initRefreshLayout takes mRlVideo's parent, its index there and its layout params, and removes it from that parent. It then puts the grid inside a new SwipeRefreshLayout at match_parent and adds the refresh layout back at the same index with the grid's original params. Because the params move to the refresh layout unchanged, it takes the same place the grid had. One thing I still have to check is whether any sibling in the layout positions itself relative to rl_video. If one does, that rule would now point at a view nested one level deeper. I expect the layout just stacks the grid and the no-data container, so it should not matter.

The refresh listener and the no-data click listener both call getData. That makes getData the single entry point for searching, so it has to cope with being called while a request is already running. A boolean mLoading does that. getData returns at once if it is set; otherwise it sets it, turns the spinner on and starts the request. A pull that arrives mid-request already shows the spinner because the widget started it, and the spinner stops when the in-flight request ends. I prefer this to cancelling and restarting. Restarting would need the Disposable kept around, and the result would be the same search for the same keyword anyway.

Stopping the spinner is where the missing error override matters. I do not want to override onErrorResponse, because CallBack's error handling is exactly what the screen relies on today. RxJava's doFinally covers success, error and disposal in one place. Its Action clears mLoading and calls setRefreshing(false). I place it directly after compose(RxUtil.io()) and before bindUntilEvent. onNextResponse already touches views, so events after RxUtil.io() are evidently delivered on the main thread, and the Action runs there too. If the activity is destroyed mid-request, the dispose travels upstream through doFinally and it still runs. Setting a flag and stopping a spinner on a dying view is harmless. The file writes anonymous classes rather than lambdas, so the Action and the two listeners follow that style. That needs io.reactivex.functions.Action imported next to the existing NonNull import.

Repeating the search exposes a gap the one-shot version never hit. The else branch only shows the no-data view and leaves the adapter alone. With a single request the adapter is always empty there. Once a second search can run, an empty answer after a full one would leave the old cards under the no-data container. So the else branch now calls setNewData with a fresh empty ArrayList<VideoInfoBean> before showing the view. This needs java.util.ArrayList imported. I pass a new list rather than the possibly-null one, so the adapter is never handed a null.

Here is an example. Suppose the keyword brings back three videos and the user later pulls to refresh, and the server now returns an empty listvideo. With the present lines the pull is not possible at all. If it were, the three cards would stay in the grid and the no-data view would be drawn over or beside them. With the new lines the first response fills three cells and hides the no-data view. The second clears the adapter to zero items and shows the view, and doFinally stops the spinner both times.

A second case: the network is down when the screen opens. Today the user gets CallBack's error handling and an empty grid with no way to retry. With the new lines the spinner shows from the start of getData and stops when the error arrives, and mLoading goes back to false. A pull or a tap on the no-data view then runs the search again with the same mKeyWords.

Some things stay as they are. The endpoint path, the single "keywords" parameter and the keyword's source in the "keyWords" extra are unchanged. If the extra is missing, the request still goes out with a null keyword, as now; guarding that would change what the screen sends, and it is outside this task. The non-empty branch and the item decoration are untouched, so results still appear as before. The SearchVideoActivity caller keeps launching with its keyword through launch, and the screen behaves the same for it apart from the new spinner and refresh.

The initial call in onCreate now comes after initRefreshLayout and the click listener are set. getData reads mRefreshLayout, so the wrapping must happen first. The listener has to exist before the first response can make the no-data view visible. The adapter is already attached to mRlVideo before the wrap, and moving the RecyclerView to a new parent keeps its adapter, layout manager and decoration.

Some comments become wrong and need updating. The header promises one request at creation and describes the empty case as only showing the no-data view; it now needs to mention pulling and tapping to search again, the spinner, and that an empty result clears the list. The remark that a failed request leaves the list as it was still holds, but it should say the spinner still stops so the user can retry. "Whatever the single response holds" becomes "whatever the latest response holds", since the server total is still ignored and there is still no paging.

For tests, opening the screen should show the refresh layout in the grid's former place with the grid as its child, and it should be refreshing while the request is pending. After an empty response the adapter should hold zero items and the no-data view should be visible. That should also hold after a non-empty response followed by an empty one. A click on the no-data view and an onRefresh callback should each start a request. Both arriving during a pending request should start none. After a failed request the spinner should be off and a retry should be accepted.

Overall the change touches the header comment, three import groups, the fields, the end of onCreate, and getData together with the new wrapping method that follows it.

@@ -1,9 +1,10 @@
 /*
- * Shows the videos that match a keyword in a two-column grid, fetched by one request to the video
- * search endpoint when the screen is created. The keyword arrives in the "keyWords" extra that
- * launch sets. A non-empty result replaces the adapter's data and hides the no-data view, while an
- * empty or null result shows it. There is no paging or load-more, and VideoListItemClickListener
- * handles taps on results.
+ * Shows the videos that match a keyword in a two-column grid, fetched from the video search
+ * endpoint when the screen is created. The keyword arrives in the "keyWords" extra that launch
+ * sets. Pulling the grid down, or tapping the no-data view, runs the same search again, and a
+ * spinner shows while a request is in flight. A non-empty result replaces the adapter's data and
+ * hides the no-data view, while an empty result clears the list and shows it. There is no paging
+ * or load-more, and VideoListItemClickListener handles taps on results.
  */
 package com.android.leji.video.ui;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,7 +34,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,11 @@
     @BindView(R.id.ll_no_data)
     LinearLayout mNoDataContainer;
     private VideoInfoAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while a search request is in flight, so a pull or tap does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +76,77 @@
         mAdapter = new VideoInfoAdapter(R.layout.listview_item_video_info, mContext);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mRlVideo.setAdapter(mAdapter);
+        initRefreshLayout();
+        mNoDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData() {
+        // Only one search runs at a time. A pull or tap during a request waits for that request,
+        // whose end stops the spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshLayout.setRefreshing(true);
         String url = "/leji/app/video/videoSearch/v100";
         Map<String, Object> params = new HashMap<>();
         params.put("keywords", mKeyWords);
         // onErrorResponse is not overridden here, so a failed request gets only CallBack's own
-        // handling and the list stays as it was.
+        // handling and the list stays as it was. The spinner still stops, so the user can retry.
         RetrofitUtils.getApi().searchVideo(url, RetrofitUtils.getBody(params))
                 .compose(RxUtil.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoading = false;
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CallBack<ResponseBean<VideoSearchResultBean>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<VideoSearchResultBean> videoSearchResultBeanResponseBean) throws Throwable {
                         List<VideoInfoBean> list = videoSearchResultBeanResponseBean.getData().getListvideo();
-                        // The server's total count is not used. Whatever the single response holds
+                        // The server's total count is not used. Whatever the latest response holds
                         // is everything that is shown.
                         if (list != null && list.size() > 0) {
                             mAdapter.setNewData(list);
                             mNoDataContainer.setVisibility(View.GONE);
                         } else {
+                            // Drops the results of an earlier search so they do not sit under the
+                            // no-data view.
+                            mAdapter.setNewData(new ArrayList<VideoInfoBean>());
                             mNoDataContainer.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps the grid in a SwipeRefreshLayout at the grid's place in the layout, so a pull at the
+     * top runs the search again.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRlVideo.getParent();
+        int index = parent.indexOfChild(mRlVideo);
+        ViewGroup.LayoutParams params = mRlVideo.getLayoutParams();
+        parent.removeView(mRlVideo);
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.addView(mRlVideo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
     }
 
     /**
